When the proxy refuses our credentials, the client built for a proxied URL answers every challenge with another authorised request, even if the credentials are exactly the ones just turned down. A download with bad proxy credentials therefore keeps repeating a request that cannot succeed, and the failure reaches the caller late. The client should give up once its own answer is refused and the credentials have not changed since. If they have changed it may try again, but with no more than three answers in a row. First challenges must be answered as they are today.

The authenticator set on builder.N has one behaviour. It takes the request out of response.r, turns it back into a builder, fetches the proxy info for the captured url, puts that into Proxy-Authorization with c.j, and returns the rebuilt request. Nothing in it ever declines. Whatever the challenge is, and however many came before it, the answer is another request.

That is right for the first challenge and wrong for the next one if the info is the same. By the OkHttp contract, an authenticator that returns a request asks for that request to be sent, and one that returns null says it has nothing better to offer. Always returning a request means the only thing that ends the exchange is whatever follow-up limit the library applies. The caller then probably sees an error about too many follow-ups, after a string of pointless round trips, when the real reason is that the proxy refused the credentials.

Take a proxy that rejects the info "A". Under the present lines, request R is challenged and answered with a copy carrying "A". That copy is challenged and answered with another copy carrying "A", and so on. Under the new lines, R is challenged and answered with a copy I will call R1, carrying "A". When R1 is challenged, the authenticator sees that the refused request is its own last answer and that the info is still "A", so it returns null and the exchange stops after one answer.

The condition needs two parts, because the info is fetched anew at each challenge. It may be refreshed between two challenges, and then a second answer is worthwhile, so a plain rule of one answer only would be too strict. The opposite case matters as well: if the info comes out different every time, say because it contains a time or a counter, comparing values alone would never stop. So I also cap the answers in a row at three. With "A", "B", "C" and "D" on successive challenges, the first three are sent and the fourth is not.

The obvious alternative is to read Proxy-Authorization from the refused request and compare it with the fresh info. These lines only show how to replace that header on a builder, not how to read it from a request, and I do not want to rest the fix on a member I have not checked. Remembering what the authenticator itself returned needs nothing new from the library. It also gives me the count, which a header comparison would not.

I recognise the refused request by identity, not by value. In OkHttp a challenge response normally carries the very request the authenticator returned, for ordinary requests and for tunnel setup alike, and I expect the same of the library used here, though that still has to be checked. If it ever handed back a different object, the authenticator would treat the challenge as a first one and answer it, which is exactly what happens today. The assumption failing costs the improvement, not a working download.

Identity also keeps separate exchanges apart. A connection to another route, or a second request through the same client, starts from a request that is not the last answer, so the count goes back to zero and the challenge is answered even with unchanged info. A simple flag saying that "A" was already sent would get this wrong: it would refuse a legitimate first challenge on a new connection. As far as I know the program, a control builds a client for its url and another one for a redirect location, so the memory belongs naturally to the client. Two simultaneous calls on one client could overwrite each other's last answer, which can lead to an extra answer or, if both are checked before either is remembered, to a missing one after the info has changed, but never to an unanswered first challenge. The two methods are synchronized so that remember always changes the three fields together.

One case stays less than ideal. A request may already carry a Proxy-Authorization header when it is first challenged, and the authenticator does not look at it. It still sends one answer with the same info before giving up. I accept that single extra attempt, since guessing would risk declining a tunnel challenge where the header had never reached the proxy.

I keep the anonymous class on builder.N and move only the memory into a small private nested class, so the way the authenticator plugs into the library does not change. The description at the top of the class needs a few more words, because the authenticator no longer answers without end.

A test should drive authenticate directly with challenge responses. It should pin down that a first challenge yields a request with the current info, that refusing this request with unchanged info yields null, that changed info yields a new request, that a fourth answer in a row is declined, and that an unrelated request challenged afterwards is answered again.

@@ -4,7 +4,7 @@
  * a proxied URL, before the caller's headers. buildClient starts each client from one shared base
  * client held by an enum singleton. It then applies per-call settings: a listener adapter over the
  * given IHttpListener, timeouts, an optional Cronet engine, HTTP/2 options, a checked protocol
- * list, and proxy routing with an authenticator.
+ * list, and proxy routing with an authenticator that gives up once the proxy refuses its answers.
  */
 package com.vivo.mediacache.okhttp;
 
@@ -28,9 +28,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpClientFactory {
+
+    /**
+     * How many answers in a row the proxy may refuse before the authenticator gives up, even if
+     * the proxy info is different at each challenge.
+     */
+    private static final int MAX_PROXY_ANSWERS = 3;
 
     /**
      * Returns the builder itself, not a built request. The proxy header is added before the
@@ -157,15 +164,21 @@
             builder.x = ProxyInfoManager.getInstance().getProxy();
             // The authenticator rebuilds the request from response.r and replaces
             // Proxy-Authorization via c.j, using info fetched for the captured url at each
-            // challenge.
+            // challenge. It returns null, which gives up, when another answer is pointless.
+            final ProxyAnswers answers = new ProxyAnswers();
             builder.N = new com.vivo.network.okhttp3.b_2() {
 
                 @Override
                 public l0_2 authenticate(r0_2 route, n0_2 response) {
+                    String proxyInfo = ProxyInfoManager.getInstance().getProxyAuthInfo(url);
+                    if (!answers.canAnswer(response.r, proxyInfo)) {
+                        return null;
+                    }
                     k0_2 requestBuilder = response.r.d();
-                    String proxyInfo = ProxyInfoManager.getInstance().getProxyAuthInfo(url);
                     requestBuilder.c.j("Proxy-Authorization", proxyInfo);
-                    return requestBuilder.a();
+                    l0_2 answer = requestBuilder.a();
+                    answers.remember(answer, proxyInfo);
+                    return answer;
                 }
             };
         }
@@ -175,4 +188,30 @@
         g0_2 client = new g0_2(builder);
         return client;
     }
+
+    /**
+     * Remembers the last answer that one client's authenticator gave to a proxy challenge. A
+     * challenged request that is this very answer was refused by the proxy. Any other request
+     * starts a new exchange.
+     */
+    private static final class ProxyAnswers {
+        private l0_2 lastAnswer;
+        private String lastProxyInfo;
+        private int answersInRow;
+
+        synchronized boolean canAnswer(l0_2 challenged, String proxyInfo) {
+            if (challenged != lastAnswer) {
+                answersInRow = 0;
+                return true;
+            }
+            // Our own answer was refused, so only different info is worth another try.
+            return answersInRow < MAX_PROXY_ANSWERS && !Objects.equals(proxyInfo, lastProxyInfo);
+        }
+
+        synchronized void remember(l0_2 answer, String proxyInfo) {
+            lastAnswer = answer;
+            lastProxyInfo = proxyInfo;
+            answersInRow++;
+        }
+    }
 }
